On a gift-card order, the detail screen shows the order price and the deposit, and the payment method reads only "货到付款". The customer is never told how much is left to pay when the goods arrive and has to subtract one amount from the other.

Show that remaining amount with the payment method, highlighted like the other amounts on the screen. If nothing remains, or the amounts cannot be read, keep the plain "货到付款" text. The amount charged in the app must still be the deposit, and card orders must look as they do today.

For an order of type "1" the listener fills in a gift-card label, the order price and the deposit, and it sets the payment method to the constant text "货到付款". That text says the rest is paid on delivery but not how much the rest is. Both figures needed to work it out are already in the same OrderSummary, so the gap is purely one of presentation: the customer sees a total and a deposit and does the subtraction alone.

The amount that matters at the door is the order price minus the deposit. I want it next to the words that say when it is paid, so the payment method view is the natural place. The deposit line would be the other candidate, but its highlight runs from index 5 to one short of the whole text length. A second amount on that line would stretch the highlight over the words between the two figures, and I would have to rework that range as well. The payment method text has no such range in this branch, so I can give it one that fits.

A separate view for the balance would also work, but it would need a new field on the fragment and a place in its layout. That is more than this need justifies, since the listener already owns the text of the payment method. The fragment creates the listener with itself as the only argument, and that constructor call stays valid because I touch neither the constructor nor the response interface.

For the arithmetic I use BigDecimal. The amounts are handed to StringUtil.defaultIfEmpty with "0" as the fallback, so they are most likely strings, and the name payAmountFen suggests whole fen. Parsing to long would probably do, but it would reject a value with a decimal part. BigDecimal accepts both, and subtracting two whole numbers gives a whole number again, so what reaches formatMoney has the same form as the inputs. I pass toPlainString so that no exponent can appear in it.

Take an order price of "10000" and a deposit of "1200". Today the payment method reads "货到付款" and nothing more. With the new code the difference is "8800", which formatMoney probably renders as "88.00", and the view reads "货到付款（尾款88.00元）". The prefix up to the first digit is seven characters long and the suffix is two, so the text has fourteen characters and the highlighted range is 7 to 12, exactly the digits.

Now take an order price of "1200" with a deposit of "1200". The difference is zero, and a balance of nothing beside "货到付款" would only raise questions. The signum check returns null and the view keeps today's plain text. A deposit larger than the price lands in the same branch, because a negative amount to pay at the door makes no sense. An empty order price counts as "0", so with any positive deposit it ends there too and never invents a balance.

An empty deposit is the opposite case. It also counts as "0", so the whole order price is shown as the balance. I think that is right: if no deposit is recorded, everything is still due on delivery, and the order price itself is already formatted with the same "0" fallback a few lines further down.

Amounts that cannot be parsed need care, because an exception at this point would leave the rest of the screen unfilled. The code just below already wraps the formatting of the order price in a try and shows a zero amount when it throws. I follow that habit by catching Exception around both the parsing and the formatting, but I fall back to the plain label rather than to a zero. A zero balance would be a claim about money that the data does not support, whereas the plain label is merely less informative.

The prefix and the suffix become constants because the text and the highlight range both depend on them. With bare indices, someone rewording the label would have to remember to recount characters, and the highlight would quietly drift. Deriving the start from the prefix length and the end from the suffix length keeps the two in step. The call is the same TextHighlighter.highlightRange used on the deposit line, where the end index is one short of the length, apparently to leave the unit out, so I treat the end as exclusive.

The amount to charge must not move. payAmountFen takes the deposit for this order type, and the balance is only text. Since the screen now carries a third figure, a later reader could wonder which one is due in the app, so I put a short comment at that assignment. The description at the top of the file also gains the balance, as it lists what each order type shows.

I do not tie the balance to the order status. The plain label is set for every gift-card order whatever its status, and the new text describes how the price is split rather than what is outstanding at this moment. What still has to be checked is whether the payment method view has room for the longer text on a narrow screen. The layout decides that, and the listener cannot.

A test should drive onResponse with a gift-card order and pin the payment method text and its highlighted range for a price above the deposit. It should then cover equal amounts, a deposit above the price, an empty deposit, an empty price and a non-numeric value, expecting the plain label in all but the empty-deposit case with a positive price. In each numeric case payAmountFen should equal the deposit that came in. One card order is worth including as well, to show that its payment channel text is not affected.

@@ -2,9 +2,10 @@
  * Fills an OrderDetailFragment from the order-detail response. It reads the "orders" object as an
  * OrderSummary and stores its tradeOrderId on the fragment. Type "0" shows card name, count,
  * discounted amount and payment channel. Type "1" shows a fixed gift-card label, the order price
- * and the deposit in invoicePrice. Both types set payAmountFen for the base class's payment step.
- * The order status then picks a block: "1" shows the tips and hides the cashier, and "0" hides the
- * tips and requests the cashier. Other types or statuses leave those views unchanged.
+ * and the deposit in invoicePrice, and adds the balance due on delivery to the payment method.
+ * Both types set payAmountFen for the base class's payment step. The order status then picks a
+ * block: "1" shows the tips and hides the cashier, and "0" hides the tips and requests the
+ * cashier. Other types or statuses leave those views unchanged.
  */
 package com.nb.mobile.nbpay.order;
 
@@ -19,7 +20,17 @@
 import com.nb.mobile.nbpay.util.TextHighlighter;
 import com.nb.mobile.nbpay.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 class OrderDetailResponseListener implements ResponseObserver<ApiResponse> {
+
+    /** Payment method of a gift-card order, shown alone when no balance is known. */
+    private static final String ON_DELIVERY_LABEL = "货到付款";
+
+    // The text around the balance. The highlighted range is derived from these lengths, so the
+    // wording can change without recounting characters.
+    private static final String BALANCE_PREFIX = ON_DELIVERY_LABEL + "（尾款";
+    private static final String BALANCE_SUFFIX = "元）";
 
     final OrderDetailFragment fragment;
 
@@ -35,6 +46,44 @@
         fragment.orderQuery.requestPayCashier(fragment.tradeOrderId);
         fragment.cashierLayout.setVisibility(View.VISIBLE);
         fragment.btnToPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the payment method of a gift-card order, followed by the balance that is left to pay
+     * on delivery. Without a balance only the plain label is shown.
+     */
+    private void showPayOnDelivery(OrderSummary order) {
+        String balance = formatBalance(order.getOrderPrice(), order.getInvoicePrice());
+        if (balance == null) {
+            fragment.payMethod.setText(ON_DELIVERY_LABEL);
+            return;
+        }
+        String text = BALANCE_PREFIX + balance + BALANCE_SUFFIX;
+        fragment.payMethod.setText(text);
+        // Only the digits are highlighted, as for the other amounts.
+        TextHighlighter.highlightRange(fragment.payMethod, BALANCE_PREFIX.length(),
+                text.length() - BALANCE_SUFFIX.length());
+    }
+
+    /**
+     * Formats the order price minus the deposit. An empty amount counts as 0.
+     *
+     * @return the formatted balance, or null if nothing is left to pay or an amount is not
+     * readable
+     */
+    private static String formatBalance(String orderPrice, String deposit) {
+        try {
+            BigDecimal price = new BigDecimal(StringUtil.defaultIfEmpty(orderPrice, "0"));
+            BigDecimal paidAhead = new BigDecimal(StringUtil.defaultIfEmpty(deposit, "0"));
+            BigDecimal balance = price.subtract(paidAhead);
+            if (balance.signum() <= 0) {
+                return null;
+            }
+            return StringUtil.formatMoney(balance.toPlainString());
+        } catch (Exception e) {
+            // A balance of 0 would be a false statement here, so none is shown.
+            return null;
+        }
     }
 
     @Override
@@ -90,7 +139,7 @@
             } else if ("1".equals(order.getOrderType())) {
                 fragment.orderStatus.setText(fragment.statusText(order.getOrderStatus()));
                 fragment.cardName.setText("礼品卡");
-                fragment.payMethod.setText("货到付款");
+                showPayOnDelivery(order);
                 try {
                     // If formatting throws, the amount shows as 0.
                     fragment.payMoney.setText("交易金额：" + StringUtil.formatMoney(StringUtil.defaultIfEmpty(order.getOrderPrice(), "0")) + "" +
@@ -112,6 +161,8 @@
                         ().toString().length() - 1);
                 TextHighlighter.highlightRange(fragment.invoicePrice, 5, fragment.invoicePrice
                         .getText().toString().length() - 1);
+                // Only the deposit is paid in the app. The balance shown with the payment method
+                // is due on delivery and must not be added here.
                 fragment.payAmountFen = order.getInvoicePrice();
             }
 
